On the new-build layouts page of a building pull-up, the screen cannot tell why the list stops. Asking for more emits nothing both when every layout is loaded and when a load fails, so the page can offer neither an end-of-list footer nor a retry. An empty first page is equally ambiguous: the sale filter may leave no primary-market filter, or the building may have no matching layouts. Please let the UI observe which of these situations applies, starting afresh on each reload. What the existing list flows emit must stay the same.

The gap is visible in the contract of `primaryApartmentsMore`: it emits nothing once the list is complete or a load fails. Those two situations call for opposite reactions from the screen. A complete list deserves a quiet end, while a failed page deserves a chance to try again. With only silence to go on, a collector cannot choose between them.

The first page has a similar ambiguity. When `primaryMarketApartmentsFilter()` returns null, the loader lambda returns `emptyList()`, and the comment says that this makes init emit EMPTY. A building with no matching layouts presumably also gives an empty list from `getBuildingApartments`, and so probably ends in the same EMPTY. One case could be answered with a hint about the filter and the other could not, yet the difference is lost at the `?: return@PullUpPageLoader emptyList()` expression.

The lambda passed to `PullUpPageLoader` is the right place to record the outcome, because it is the one spot that knows everything needed: whether a filter exists, the `limit` and `offset` of the request, the returned page and any exception. I could instead change the element type of `primaryApartmentsMore` so that it carries a status, but that would break whoever collects it as `Flow<List<Apartment>>`. Changing `PullUpPageLoader` itself would probably affect other pull-up pages, and it still could not know about the missing filter. A separate `StateFlow` called `primaryPagingState` leaves both existing flows with their types and meaning.

The state is an enum with five values. `PENDING` means that no page has arrived since the last reload began, and `PARTIAL` means that the last page was full. `COMPLETE` means that the last page was shorter than `limit`, `NO_PRIMARY_FILTER` covers the null filter, and `FAILED` covers an exception. I compare `page.size < limit` rather than testing for an empty page. If the loader itself stops after a short page, the lambda is never called again, and a test for emptiness would never report the end. This does assume that the repository returns full pages while more layouts exist, which is the usual contract of limit and offset but still has to be checked.

Take a building with 13 matching layouts and the page size of ten that the header comment gives. Today the request at offset 0 returns 10 layouts and the one at offset 10 returns 3, after which further collections are silent. If the request at offset 10 throws instead, that collection is silent too. With the new lines, the first request sets `PARTIAL`, since 10 is not less than 10. The second sets `COMPLETE`, since 3 is less than 10, or `FAILED` if it throws. For a null filter the lambda still returns an empty list, but the state becomes `NO_PRIMARY_FILTER`, whereas zero matches under a real filter give `COMPLETE`.

A list whose length is an exact multiple of the page size needs one more request. With 20 layouts the state is `PARTIAL` after the second page, and only an empty third page turns it into `COMPLETE`. That is why `PARTIAL` has to be documented as "more may follow" and not as a promise.

Exceptions must go on behaving as they do now, so the lambda records `FAILED` and rethrows the same exception for the loader to handle. `CancellationException` is caught first and rethrown without touching the state, because closing the pull-up in the middle of a request is not a failure that anyone should be asked to retry. The filter is read inside the `try` as well, so an error there also counts as a failed load.

A reload starts from offset 0, so the lambda resets the state to `PENDING` at that offset; otherwise the end of the previous list would linger while the new first page is loading. For later pages the previous value stays until the request finishes. The state is also set just before the page is handed back, so an observer may see `COMPLETE` slightly before the extended list is emitted. If a reload overlaps an older request that is still running, that older request can briefly overwrite the state. I accept both for a footer or a hint.

A test should use a fake `ApartmentRepository` and pin down a full page, a short page, an empty page after full ones, a null filter, a thrown exception followed by a successful retry, cancellation, and a reload after `COMPLETE`. It should also assert that both list flows emit what they emit today. The fragment's call to `openApartmentDetails(apartment)` and the generated factory are unaffected, because neither that function's signature nor the constructor parameters change.

@@ -3,6 +3,7 @@
  * time through PullUpPageLoader, using the sale filter narrowed to the primary market. Favourites,
  * details and analytics come from MapPullUpApartmentsViewModel. primaryApartmentsInit must be
  * collected first, because primaryApartmentsMore emits nothing until a first page has loaded.
+ * primaryPagingState tells why the list is empty or has stopped growing.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.primary
 
@@ -17,7 +18,11 @@
 import com.jalvomex.sdk.repository.ApartmentRepository
 import com.jalvomex.sdk.repository.FilterRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.extensions.currency
 import kz.fenvivik.flatfy.ui.main.MainRouter
@@ -42,14 +47,31 @@
 
     private val buildingId: Int = savedStateHandle.get<Int>(Screens.ARG_BUILDING_ID) ?: error("Building id cannot be null")
 
+    private val mutablePrimaryPagingState = MutableStateFlow(PrimaryPagingState.PENDING)
+
     /**
      * The filter is read for every page, so later pages follow a changed filter. With no primary
      * filter a page comes back empty, which ends the list; as a first page it makes init emit
-     * EMPTY.
+     * EMPTY. Every request records its outcome in primaryPagingState, except a cancelled one.
      */
     private val loader = PullUpPageLoader { limit, offset ->
-        val filter = filterRepository.getSaleFilter().primaryMarketApartmentsFilter() ?: return@PullUpPageLoader emptyList()
-        apartmentRepository.getBuildingApartments(buildingId, filter, limit, offset)
+        if (offset == 0) mutablePrimaryPagingState.value = PrimaryPagingState.PENDING
+        try {
+            val filter = filterRepository.getSaleFilter().primaryMarketApartmentsFilter()
+            if (filter == null) {
+                mutablePrimaryPagingState.value = PrimaryPagingState.NO_PRIMARY_FILTER
+                return@PullUpPageLoader emptyList()
+            }
+            val page = apartmentRepository.getBuildingApartments(buildingId, filter, limit, offset)
+            mutablePrimaryPagingState.value =
+                if (page.size < limit) PrimaryPagingState.COMPLETE else PrimaryPagingState.PARTIAL
+            page
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutablePrimaryPagingState.value = PrimaryPagingState.FAILED
+            throw e
+        }
     }
 
     /**
@@ -59,9 +81,15 @@
 
     /**
      * Each collection appends one page and emits the whole list, or emits nothing once the list is
-     * complete or a load fails.
+     * complete or a load fails; primaryPagingState tells the two apart.
      */
     val primaryApartmentsMore: Flow<List<Apartment>> = loader.more
+
+    /**
+     * The outcome of the latest page request. It returns to PENDING when a reload starts and may
+     * change slightly before the matching list is emitted.
+     */
+    val primaryPagingState: StateFlow<PrimaryPagingState> = mutablePrimaryPagingState.asStateFlow()
 
     fun isFavoriteFlow(apartmentId: ApartmentId): Flow<Boolean> = getFavoriteState(apartmentId)
 
@@ -72,3 +100,23 @@
 
     fun openApartmentDetails(apartment: Apartment) = openDetails(apartment)
 }
+
+/**
+ * How far the list of new-build layouts has been loaded.
+ */
+enum class PrimaryPagingState {
+    /** No page has arrived since the last reload started. */
+    PENDING,
+
+    /** The last page was full, so more layouts may follow. */
+    PARTIAL,
+
+    /** The last page was short or empty: every matching layout is loaded. */
+    COMPLETE,
+
+    /** The sale filter leaves no filter for the primary market. */
+    NO_PRIMARY_FILTER,
+
+    /** The last page could not be loaded. */
+    FAILED,
+}
